Logging out with a Google login ends only the Firebase session, so the Google client still remembers the account and the next login is likely to reuse it. Logout should also sign out of Google, as clearing the session does, so people can switch accounts.

At present logout calls firebaseAuth.signOut() and then super.logout(loginToken), and it never touches signInClient. The Google client keeps its own signed-in state apart from FirebaseAuth, so after a logout it still holds the last account. The next sign-in intent then probably returns that account without offering a choice, which leaves a user with two Google accounts stuck on the first one. clearSession already does what is needed: after the Firebase sign-out it also signs the Google client out.

I want both paths to share that part, so I move the context check and the Google sign-out from clearSession into a private function, signOutGoogleClient, and call it from both. Having logout call clearSession directly would be shorter, but it would call firebaseAuth.signOut() twice or force me to drop the call in logout. It would also tie logout to anything that clearSession gains later. In logout I place the new call before super.logout(loginToken), so that all local sign-out starts before the inherited work. If the inherited logout itself ends up in clearSession, which still has to be checked, the Google client is signed out a second time, and that should be harmless.

The existing limits carry over. If config.context is not an Activity, or is an Activity that is finishing, the Google client stays signed in, and logout then behaves as it does now. The sign-out is asynchronous and logout does not wait for it. The comment on the finishing case and the class description both need new wording, because they describe the Google sign-out as belonging to clearSession alone.

Take logout("abc") with a running Activity. Today it signs out of Firebase and calls super.logout("abc"); with the change, signInClient.signOut() is also called between those two steps. With an Activity whose isFinishing is true, the same call still does only the two present steps. A test should pin down both cases, and also that clearSession still signs out of Firebase and the Google client once each.

@@ -1,9 +1,9 @@
 /*
  * Signs in with Google. The constructor builds a sign-in client that requests an ID token for
  * config.googleClientId and the email; startLogin launches its intent under a fixed request code,
- * and onActivityResult reads the account and hands its email and id to requestLogin. Logout signs
- * out of FirebaseAuth, and clearSession also signs the Google client out and only logs the
- * outcome.
+ * and onActivityResult reads the account and hands its email and id to requestLogin. Logout and
+ * clearSession both sign out of FirebaseAuth and of the Google client, so that the next login can
+ * use another account. The outcome of the Google sign-out is only logged.
  */
 package app.login.google
 
@@ -56,6 +56,8 @@
 
     override fun logout(loginToken: String) {
         firebaseAuth.signOut()
+        // Without this the Google client would keep the last account for the next login.
+        signOutGoogleClient()
         super.logout(loginToken)
     }
 
@@ -77,12 +79,14 @@
 
     override fun clearSession() {
         firebaseAuth.signOut()
+        signOutGoogleClient()
+    }
 
+    private fun signOutGoogleClient() {
         val context = config.context
 
         if (context is Activity) {
-            // When the Activity is finishing, only Firebase is signed out and the Google client
-            // stays signed in.
+            // When the Activity is finishing, the Google client stays signed in.
             if (context.isFinishing) return
 
             signInClient.signOut().addOnCompleteListener(
